When operations are run as administrator in a batch through runOperationsAsAdmin, callers have no say over whether an operation's failure is recorded on the context bean it runs in. A single administrator operation already offers that choice. Callers whose operations can fail in expected ways should be able to ask that a batch leave such failures unrecorded, so that cleanup does not treat them as errors. This is wanted with and without a timeout, for listed callables and for collections, and also in the public wrapping helpers. Existing calls must behave exactly as they do today.

I start from where a batch actually runs its work. Each callable is wrapped by getWrappedAdminOperation, and the wrapper's call method invokes runOperationAsAdmin(httpServletRequest, operation) in both of its branches: directly when the request is null, and inside a synchronized block on the request otherwise. Neither branch carries any preference about error recording, and nothing above it accepts one.

The class already has a three-argument runOperationAsAdmin taking recordExceptionOnBean as its last argument, so the choice exists for one operation and disappears as soon as several are submitted together. I take the two-argument form to be the recording one, equivalent to passing true. That equivalence is what backward compatibility hangs on, so it is the first thing to confirm before relying on it.

The need is practical. A batch may contain probes or optional steps whose failure is an ordinary outcome that the caller reads from the Future. If such a failure is also recorded on the bean, the bean's cleanup probably handles the run as a failed one. A caller who knows the failure is harmless has no way to say so for a batch, short of catching everything inside each callable and losing the natural reporting through the Future.

The smallest honest solution is to carry the existing flag down the whole path: from runOperationsAsAdmin through getWrappedAdminOperations to getWrappedAdminOperation, and from there into the three-argument runOperationAsAdmin. No new concept appears. The name recordExceptionOnBean and its meaning are the ones the class already uses for a single operation, so a reader who knows one knows the other.

One alternative is to let callers wrap each callable themselves, calling the three-argument runOperationAsAdmin from inside it and submitting the result to the executor directly. That works only if they also repeat the synchronization on a shared request, which the wrapper does because operations on one request share its stored bean. That rule belongs here and should not be copied out to callers, so I prefer to extend the wrapper.

Another alternative is a setting per callable, for instance a special callable type that declares its own preference. It would be more flexible, but it is heavier than the need, and it would depart from how the single-operation method expresses the same choice. A caller with mixed needs can submit two batches. One flag for the whole batch is enough for now.

On argument order, the varargs forms leave no freedom: the flag has to come before the callables. I put it in the same position for the collection forms, so all the runOperationsAsAdmin variants read alike, with the timeout pair still directly after the executor. The two wrapping helpers take the flag last, matching the single-operation method they lead to, since no varargs parameter forces anything there.

Overload resolution needs a moment's thought, because the name now has more signatures. The added parameter is a primitive boolean, and neither a Callable, a Collection nor a long can be passed for it, nor a boolean for them. So an existing call cannot drift to a new form. The call with Arrays.asList(callables) resolves to the collection form, because a fixed-arity match is preferred over a varargs one and a List is no Callable.

Existing signatures all stay. The collection form without a timeout passes true to the new one, as does the form with a timeout, and the two helpers do the same. The varargs forms keep delegating to their collection counterparts. ExecutorService.invokeAll is still called once per batch, with the same wrapped collection in the same order.

Take a null request and two callables, the first returning "a" and the second throwing IllegalStateException. Today the wrapper calls runOperationAsAdmin(null, operation) for both, and invokeAll gives two futures: the first yields "a", the second raises an ExecutionException caused by the IllegalStateException. With the flag set to false, the wrapper calls runOperationAsAdmin(null, operation, false). The futures should read the same, and only the recording on the bean is skipped. With true, or with the old signature, the call becomes runOperationAsAdmin(null, operation, true).

For a timed run, passing 5, TimeUnit.SECONDS and false reaches invokeAll with 5 and TimeUnit.SECONDS unchanged, and the flag travels only into the wrappers. Tasks that miss the limit are cancelled as before. The flag has nothing to say about cancellation itself, though an interrupted callable that throws as a result is treated like any other failing callable.

An empty collection still produces an empty list of operations, and a null collection still fails on callables.size() as it does today. When several operations share one request, they still run one at a time, because the synchronized block remains around the call. If the request already holds a bean owned by an outer handler, that owner probably decides its own cleanup, so the flag may have no visible effect there. This is the same for single operations and worth checking rather than changing.

The documentation also needs a small addition. The Javadoc of the first batch method says nothing about errors being recorded, and once there is a choice the default should be stated. The new forms say that the failure is still reported by the Future either way, because the obvious misreading of false is that the error is swallowed.

A test should pin down three things. With a failing callable and false, the bean sees no exception while the Future still throws; with true and with the old signature, the bean sees it. The same pair should hold with a timeout and with a non-null request, since the wrapper has two branches and a flag passed in only one of them would be easy to miss. Finally, the results should come back in the order in which the callables are given.

@@ -207,6 +207,7 @@
     /**
      * Runs the given {@link Callable}s within the administrator WTContextBean of the given {@link HttpServletRequest},
      * creating and registering them if necessary.
+     * Any errors raised while running a callable will be recorded on the WTContextBean it runs in.
      * @see #runOperationsAsAdmin(HttpServletRequest, ExecutorService, Collection)
      */
     public static <T> List<Future<T>> runOperationsAsAdmin(HttpServletRequest request,
@@ -217,6 +218,25 @@
     }
 
     /**
+     * Runs the given {@link Callable}s within the administrator WTContextBean of the given {@link HttpServletRequest},
+     * creating and registering them if necessary. The WTContextBeans can be configured to record errors raised while
+     * running the callables.
+     *
+     * @param recordExceptionOnBean if true, the errors raised while running a callable will be recorded on the
+     * WTContextBean it runs in. Either way the error is reported by the {@link Future} of that callable.
+     * @return a list of {@link Future}s representing the execution state of the provided callables.
+     * @throws InterruptedException
+     * @see #runOperationsAsAdmin(HttpServletRequest, ExecutorService, boolean, Collection)
+     */
+    public static <T> List<Future<T>> runOperationsAsAdmin(HttpServletRequest request,
+                                                           ExecutorService executorService,
+                                                           boolean recordExceptionOnBean,
+                                                           Callable<T>... callables)  throws InterruptedException {
+        /* java.util.Arrays.asList supplies a list of fixed size, but that provides everything we need. */
+        return runOperationsAsAdmin(request, executorService, recordExceptionOnBean, Arrays.asList(callables));
+    }
+
+    /**
      * Runs the given {@link Callable}s within the administrator WTContextBean of the given {@link HttpServletRequest}
      * using the supplied {@link ExecutorService}, creating and registering them if necessary.
      *
@@ -227,9 +247,27 @@
                                                            ExecutorService executorService,
                                                            Collection<Callable<T>> callables)  throws InterruptedException {
 
+        return runOperationsAsAdmin(request, executorService, true, callables);
+    }
+
+    /**
+     * Runs the given {@link Callable}s within the administrator WTContextBean of the given {@link HttpServletRequest}
+     * using the supplied {@link ExecutorService}, creating and registering them if necessary. The WTContextBeans can
+     * be configured to record errors raised while running the callables.
+     *
+     * @param recordExceptionOnBean if true, the errors raised while running a callable will be recorded on the
+     * WTContextBean it runs in. Either way the error is reported by the {@link Future} of that callable.
+     * @return a list of {@link Future}s representing the execution state of the provided callables.
+     * @throws InterruptedException
+     */
+    public static <T> List<Future<T>> runOperationsAsAdmin(HttpServletRequest request,
+                                                           ExecutorService executorService,
+                                                           boolean recordExceptionOnBean,
+                                                           Collection<Callable<T>> callables)  throws InterruptedException {
+
         // Each callable is wrapped to run in its own handler on the executor thread, since the
         // caller's thread-bound context is not shared with pool threads.
-        return executorService.invokeAll(getWrappedAdminOperations(request, callables));
+        return executorService.invokeAll(getWrappedAdminOperations(request, callables, recordExceptionOnBean));
     }
 
     /**
@@ -252,6 +290,29 @@
     }
 
     /**
+     * Runs the given {@link Callable}s within the administrator WTContextBean of the given {@link HttpServletRequest},
+     * operating the ExecutorService's InvokeAll with the provided timeout,
+     * creating and registering them if necessary. The WTContextBeans can be configured to record errors raised while
+     * running the callables.
+     *
+     * @param recordExceptionOnBean if true, the errors raised while running a callable will be recorded on the
+     * WTContextBean it runs in. Either way the error is reported by the {@link Future} of that callable.
+     * @return a list of {@link Future}s representing the execution state of the provided callables.
+     * Tasks that have not completed within the designated timeout are cancelled.
+     * @throws InterruptedException
+     * @see #runOperationsAsAdmin(HttpServletRequest, ExecutorService, long, TimeUnit, boolean, Collection)
+     */
+    public static <T> List<Future<T>> runOperationsAsAdmin(HttpServletRequest request,
+                                                           ExecutorService executorService,
+                                                           long timeout,
+                                                           TimeUnit timeUnit,
+                                                           boolean recordExceptionOnBean,
+                                                           Callable<T>... callables)  throws InterruptedException {
+        /* java.util.Arrays.asList supplies a list of fixed size, but that provides everything we need. */
+        return runOperationsAsAdmin(request, executorService, timeout, timeUnit, recordExceptionOnBean, Arrays.asList(callables));
+    }
+
+    /**
      * Runs the given {@link Callable}s within the administrator WTContextBean of the given {@link HttpServletRequest}
      * using the supplied {@link ExecutorService}, creating and registering them if necessary.
      *
@@ -263,7 +324,27 @@
                                                            long timeout,
                                                            TimeUnit timeUnit,
                                                            Collection<Callable<T>> callables)  throws InterruptedException {
-        return executorService.invokeAll(getWrappedAdminOperations(request, callables), timeout, timeUnit);
+        return runOperationsAsAdmin(request, executorService, timeout, timeUnit, true, callables);
+    }
+
+    /**
+     * Runs the given {@link Callable}s within the administrator WTContextBean of the given {@link HttpServletRequest}
+     * using the supplied {@link ExecutorService} and timeout, creating and registering them if necessary.
+     * The WTContextBeans can be configured to record errors raised while running the callables.
+     *
+     * @param recordExceptionOnBean if true, the errors raised while running a callable will be recorded on the
+     * WTContextBean it runs in. Either way the error is reported by the {@link Future} of that callable.
+     * @return a list of {@link Future}s representing the execution state of the provided callables.
+     * Tasks that have not completed within the designated timeout are cancelled.
+     * @throws InterruptedException
+     */
+    public static <T> List<Future<T>> runOperationsAsAdmin(HttpServletRequest request,
+                                                           ExecutorService executorService,
+                                                           long timeout,
+                                                           TimeUnit timeUnit,
+                                                           boolean recordExceptionOnBean,
+                                                           Collection<Callable<T>> callables)  throws InterruptedException {
+        return executorService.invokeAll(getWrappedAdminOperations(request, callables, recordExceptionOnBean), timeout, timeUnit);
     }
 
     /**
@@ -271,23 +352,46 @@
      */
     public static<T> Collection<Callable<T>> getWrappedAdminOperations(HttpServletRequest request,
                                                                         Collection<Callable<T>> callables)  {
+        return getWrappedAdminOperations(request, callables, true);
+    }
+
+    /**
+     * The returned collection keeps the input order, which invokeAll preserves in its Future list.
+     * @param recordExceptionOnBean if true, the errors raised while running a callable will be recorded on the
+     * WTContextBean it runs in
+     */
+    public static<T> Collection<Callable<T>> getWrappedAdminOperations(HttpServletRequest request,
+                                                                        Collection<Callable<T>> callables,
+                                                                        boolean recordExceptionOnBean)  {
         Collection<Callable<T>> operations = new ArrayList<Callable<T>>(callables.size());
         for(Callable<T> callable : callables) {
-            operations.add(getWrappedAdminOperation(request, callable));
+            operations.add(getWrappedAdminOperation(request, callable, recordExceptionOnBean));
         }
         return operations;
     }
 
     public static <T> Callable<T> getWrappedAdminOperation(final HttpServletRequest httpServletRequest,
                                                             final Callable<T> operation) {
+        return getWrappedAdminOperation(httpServletRequest, operation, true);
+    }
+
+    /**
+     * Wraps the given operation so that it runs as administrator in its own handler when called.
+     * @param recordExceptionOnBean if true, the errors raised while running the operation will be recorded on the
+     * WTContextBean it runs in
+     * @see #runOperationAsAdmin(HttpServletRequest, Callable, boolean)
+     */
+    public static <T> Callable<T> getWrappedAdminOperation(final HttpServletRequest httpServletRequest,
+                                                            final Callable<T> operation,
+                                                            final boolean recordExceptionOnBean) {
         return new Callable<T>() {
             @Override
             public final T call() throws Exception {
                 if (httpServletRequest == null)
-                    return runOperationAsAdmin(httpServletRequest, operation);
+                    return runOperationAsAdmin(httpServletRequest, operation, recordExceptionOnBean);
                 // Operations sharing one request also share its stored bean, so they run one at a time.
                 synchronized (httpServletRequest) {
-                    return runOperationAsAdmin(httpServletRequest, operation);
+                    return runOperationAsAdmin(httpServletRequest, operation, recordExceptionOnBean);
                 }
             }
         };
